The rule files for a bot are layered from general to specific: general, bot level, player name, class name. A more specific file cannot change a rule the general one already defines. If it reuses a rule name with the same priority, its version is silently dropped. With a different priority, both versions stay and, in pricing, both fire. A player or level file should be able to replace, or switch off, a general rule by redefining it under the same name. It should also be possible to check which file each active rule finally came from.

Today `getRules` builds one `Rules` set by calling `addRules` for up to four files in a fixed order: the general file, the bot-level file, the player-name file and the class-name file. `addRules` parses a file with the MVEL factory and registers every loaded rule into the shared set, one by one. The comment says the files go from general to specific. Nothing in the loading step acts on that order, though, except that later registrations land in a set that already holds the earlier ones.

That is where the problem sits. An easy-rules `Rules` object keeps its rules in a sorted set ordered by the rule's comparison, which, as far as I know the library, compares priority first and then name. A specific file that repeats a general rule's name at the same priority therefore produces an "equal" rule. The set simply refuses it, so the general definition wins and the override vanishes without a trace. If the specific file uses another priority, both rules are kept. In the pricing engine, which is built with `skipOnFirstAppliedRule(false)`, both then fire and their valuation changes add up. Neither outcome is what someone writing a player-specific file would expect.

Here is a concrete case. Say the general pricing file has "no boss" at priority 1, raising valuation by 10, and the player file has "no boss" at priority 1, raising it by 5. Under the present lines, `adaptValuationAccordingStrategy` on a company at 120 fires only the general rule. The company goes to 130 and the method returns 10; the player file had no effect. If the player file used priority 2, both rules would fire and the result would be 135 and a return of 15. Under the new lines, both variants fire only the player file's rule, giving 125 and a return of 5.

The wanted semantics are simple to state. A rule loaded from a file replaces every rule of the same name that came from an earlier file. Rules within one file never replace each other, so a single file can still hold two rules with the same name and different priorities, exactly as it can today. This also gives a way to disable a general rule with no new file format. The specific file redefines it under the same name with a condition that never holds. The JSON format read by `JsonRuleDefinitionReader` stays untouched, which matters because the rule files are data that other bots already rely on.

To get that, `addRules` needs to look at a whole file before it touches the shared set. I first copy the loaded rules into a list and collect their names. Then I remove from the existing set every rule whose name is in that collection, and only then register the file's rules. Doing the removal before any registration is what keeps same-file duplicates intact. If I removed and registered rule by rule, the second same-named rule of a file would evict the first.

For removal, I collect the matching rules first and unregister them afterwards with `unregister(Object...)`, so I never modify the set while iterating it. Passing the same instance back means the set finds it by comparison, returning 0 against itself. I considered the by-name unregister that newer easy-rules versions offer. The object form is the conservative choice, since it is in the same family as the `register(Object...)` call the file already uses. I put this in a small protected helper that returns how many rules it removed, so the load can report replacements next to the existing "Loaded {} rules" line.

The second half of the need is being able to tell where an active rule came from. Once overrides exist, "which file does 'no boss' come from for this bot?" becomes a real question for anyone tuning levels or players. I record, per rule set, a map from rule name to the file it was finally taken from. Later files overwrite the entry, so the map always names the winning layer. There are two maps, one for boss choice and one for pricing, kept as protected fields with `LinkedHashMap` so they list names in load order. Public getters return unmodifiable views.

Routing the right map into loading needs new overloads, because `getRules` and `addRules` are protected and the folder alone does not say which map to fill. The existing five-argument `getRules` and two-argument `addRules` keep their signatures. They delegate to six- and three-argument versions with a throwaway map, so any code calling them still gets the same `Rules` back, now with override semantics. `getBossChoiceRules(depth, name, className)` and `getPricingRules(depth, name, className)` call the new overload with their own map. The new `getRules` clears the map first, so calling it again rebuilds the origins along with the fresh `Rules`. A subclass that overrides the five-argument `getRules` would probably be bypassed by this routing. I expect there is none, but it is worth keeping in mind.

Field order matters here. The constructor body calls `getBossChoiceRules` and `getPricingRules`, which now read the origin maps. The maps are field initializers like `ruleFactory`, so they are created after the super constructor and before the body, just as the existing comment describes for the factory.

`cleanPlayerContexts` already nulls the engines and rule sets. I clear the two maps there too, rather than nulling them, so the getters keep returning an empty map instead of failing. That way a cleaned bot reports no active rules, which is consistent with it having none.

The comment in `getRules` must change. It currently says only that the engine orders by priority and not by file order. That is still true of whatever survives, but it now has to explain that a later file replaces same-named rules from earlier ones. The `addRules` javadoc gains the same statement and the same-file exception.

Edge cases: a missing file still only logs at debug and leaves both the set and the map alone. A file that fails to parse still throws before anything is removed, because removal happens only after `createRules` succeeds and the names are collected. A failure therefore cannot leave the set with the general rules gone and no replacement. An empty file removes nothing. The info log's count stays the number of rules read from the file, as before.

Effect on callers: `BotFactory` builds the bot the same way. For existing rule files without cross-file name clashes, the rule sets are identical to today's. The test that checks the pricing rule names of a level-4 bot compares a set of names, so its expectation holds either way. Tests should pin down a few things. A player-level file with a same-named, same-priority rule changes the valuation delta to its own value. A same-named rule at a different priority no longer stacks. Two same-named rules in one file both stay. The origin map names the player file for an overridden rule and the general file for the rest.

@@ -14,7 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rule;
@@ -38,6 +44,15 @@
      * exists when the rules are loaded.
      */
     protected MVELRuleFactory ruleFactory = new MVELRuleFactory(new JsonRuleDefinitionReader());
+    /**
+     * For each active boss choice rule name, the file it was finally taken from. A more specific file that
+     * redefines a rule replaces the origin of the more general one.
+     */
+    protected Map<String, String> bossChoiceRuleOrigins = new LinkedHashMap<>();
+    /**
+     * For each active pricing rule name, the file it was finally taken from.
+     */
+    protected Map<String, String> pricingRuleOrigins = new LinkedHashMap<>();
     protected Rules bossChoiceRules;
     protected RulesEngine bossChoiceRulesEngine;
     protected RulesEngine pricingRulesEngine;
@@ -87,7 +102,7 @@
      *            teh name of the derived class
      */
     protected Rules getBossChoiceRules(int depth, String name, String className) {
-        return getRules("/com/misatra/goodwill/rules/bosschoice/", "bosschoice", depth, name, className);
+        return getRules("/com/misatra/goodwill/rules/bosschoice/", "bosschoice", depth, name, className, bossChoiceRuleOrigins);
     }
 
     /**
@@ -101,7 +116,7 @@
      *            teh name of the derived class
      */
     protected Rules getPricingRules(int depth, String name, String className) {
-        return getRules("/com/misatra/goodwill/rules/pricingrule/", "pricing", depth, name, className);
+        return getRules("/com/misatra/goodwill/rules/pricingrule/", "pricing", depth, name, className, pricingRuleOrigins);
     }
 
     /**
@@ -119,15 +134,38 @@
      *            teh name of the derived class
      */
     protected Rules getRules(String folder, String generalName, int depth, String name, String className) {
+        return getRules(folder, generalName, depth, name, className, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Gets the rules of a folder, recording for each active rule name the file it was finally taken from.
+     * 
+     * @param folder
+     *            the folder where the classes are
+     * @param generalName
+     *            the neeral name for the folder
+     * @param depth
+     *            depth of simulation at the beginning of the game
+     * @param name
+     *            the name of the player
+     * @param className
+     *            teh name of the derived class
+     * @param origins
+     *            map filled with rule name to file; it is cleared first
+     */
+    protected Rules getRules(String folder, String generalName, int depth, String name, String className, Map<String, String> origins) {
         // Files are read from general to specific: general, bot level, player name, class name.
-        // The engine orders rules by priority, not by file order.
+        // A rule whose name was already defined by an earlier file replaces it, so each layer can
+        // refine or switch off (with a condition that never holds) what the previous ones set.
+        // The engine orders the remaining rules by priority, not by file order.
+        origins.clear();
         Rules rules = new Rules(new Rule[0]);
-        addRules(folder + generalName + "-rules.json", rules);
+        addRules(folder + generalName + "-rules.json", rules, origins);
         // Depth 2 reads "botsLevel2-rules.json". The class-name file has no "-rules" suffix, e.g.
         // "RulesBotPlayer.json".
-        addRules(folder + "botsLevel" + depth + "-rules.json", rules);
-        addRules(folder + name + "-rules.json", rules);
-        addRules(folder + className + ".json", rules);
+        addRules(folder + "botsLevel" + depth + "-rules.json", rules, origins);
+        addRules(folder + name + "-rules.json", rules, origins);
+        addRules(folder + className + ".json", rules, origins);
         return rules;
     }
 
@@ -140,6 +178,21 @@
      *            existing rules that need to be added
      */
     protected void addRules(String rulesJson, Rules rules) {
+        addRules(rulesJson, rules, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Adds the rules in that file to the existing rule set. A loaded rule replaces every rule of the same
+     * name that came from an earlier file. Rules of the same file never replace each other.
+     * 
+     * @param rulesJson
+     *            the file to read
+     * @param rules
+     *            existing rules that need to be added
+     * @param origins
+     *            rule name to file map, updated with the rules of this file
+     */
+    protected void addRules(String rulesJson, Rules rules, Map<String, String> origins) {
         // The leading "/" resolves from the classpath root, not from this package. A missing file
         // is only debug-logged, because every layer is optional.
         InputStream asStream = getClass().getResourceAsStream(rulesJson);
@@ -148,12 +201,22 @@
         } else {
             try {
                 Rules loadedRules = this.ruleFactory.createRules(new InputStreamReader(asStream));
-                int i = 0;
-                for (Object object : loadedRules) {
-                    rules.register(object);
-                    i++;
+                List<Rule> fileRules = new ArrayList<>();
+                Set<String> fileRuleNames = new HashSet<>();
+                for (Rule rule : loadedRules) {
+                    fileRules.add(rule);
+                    fileRuleNames.add(rule.getName());
                 }
-                logger.info(name+" Loaded {} rules from {}", i, rulesJson);
+                // Earlier files are pruned before registering, so same-named rules of this file all stay.
+                int replaced = removeRulesNamed(rules, fileRuleNames);
+                for (Rule rule : fileRules) {
+                    rules.register(rule);
+                    origins.put(rule.getName(), rulesJson);
+                }
+                logger.info(name+" Loaded {} rules from {}", fileRules.size(), rulesJson);
+                if (replaced > 0) {
+                    logger.info(name+" Replaced {} rules from previous files with {}", replaced, rulesJson);
+                }
             } catch (Exception e) {
                 logger.error(name+" Exception loading rules {}: {}", rulesJson, e);
                 // A file that cannot be parsed aborts construction of the bot.
@@ -173,6 +236,28 @@
         }
     }
 
+    /**
+     * Removes from the rule set every rule whose name is in the given names.
+     * 
+     * @param rules
+     *            the rule set to prune
+     * @param ruleNames
+     *            the names of the rules to remove
+     * @return the number of rules removed
+     */
+    protected int removeRulesNamed(Rules rules, Set<String> ruleNames) {
+        List<Rule> toRemove = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (ruleNames.contains(rule.getName())) {
+                toRemove.add(rule);
+            }
+        }
+        for (Rule rule : toRemove) {
+            rules.unregister(rule);
+        }
+        return toRemove.size();
+    }
+
     @Override
     public void cleanPlayerContexts() {
         // After this, the fire calls in the pricing and boss-choice methods would throw
@@ -181,6 +266,9 @@
         this.bossChoiceRules = null;
         this.pricingRulesEngine = null;
         this.pricingRules = null;
+        // No rule is active any more, so no origin either.
+        this.bossChoiceRuleOrigins.clear();
+        this.pricingRuleOrigins.clear();
         super.cleanPlayerContexts();
     }
 
@@ -198,6 +286,20 @@
 
     public Rules getPricingRules() {
         return pricingRules;
+    }
+
+    /**
+     * @return for each active boss choice rule name, the file it was finally taken from
+     */
+    public Map<String, String> getBossChoiceRuleOrigins() {
+        return Collections.unmodifiableMap(bossChoiceRuleOrigins);
+    }
+
+    /**
+     * @return for each active pricing rule name, the file it was finally taken from
+     */
+    public Map<String, String> getPricingRuleOrigins() {
+        return Collections.unmodifiableMap(pricingRuleOrigins);
     }
 
     /**
